The column grid's data source takes its row count from the list of columns, though rows and columns are added and removed by separate calls. While the grid is being told of a row change, the count can be stale, and clearing the table misses any row that has no column yet. The reported count should always match the rows actually added or removed, and clearing should drop them all.

The cause is that one number stands for two things. getRowCount answers with the size of the columns Vector, but addOneRowAt and removeOneRowAt only call addRows and removeRows on the data source and leave the Vector alone. Between a row call and its matching column call the two disagree, and that is exactly when the grid hears about the change. I expect the grid to ask for the count while it handles that notice, though that still has to be checked in the library.

Take an empty table and addOneRowAt(0). Today addRows(0, 1) goes out while getRowCount still says 0; I want it to say 1 by then. If removeAllRows follows before any column arrives, today it reads 0 and calls removeRows(0, 0), so the row that was just announced is never withdrawn. It should call removeRows(0, 1). With three rows and three columns the range is right today, but removeRows(0, 3) runs before the Vector is emptied, so the source still claims 3 rows during the removal. It should claim 0.

I considered merely emptying the Vector earlier in removeAllRows. That cures the three-row case but neither the single-row calls nor the row without a column. Folding the row and column calls into one would be tidier, but the wizard page makes them separately, and in both orders: usually row then column, and in one place column then row. So I keep the calls as they are and give the table its own count of rows, changed by the row calls alone and always before the data source is told. A column-first caller still sees the right total once its row call goes out, because the Vector no longer feeds the number.

The removal needs some care. An index that names no row must not lower the count, or one bad call would leave it wrong for good, so I only decrement when the index lies within the current rows. The removeRows call itself still goes out as it does now. The count starts at zero by default, so the null check in getRowCount has no further purpose: attaching the sources before the Vector exists still yields 0. The comments that describe the count as coming from the Vector have to change along with it. One difference is deliberate: a column put in the Vector without a row no longer raises the reported row count.

A test should attach a listener, or a stub in the grid's place, and read getRowCount during each notice: 1 while the first row is added, 0 while it is removed, 0 while three are cleared. It should also pin that a row without a column is cleared, that removing index -1 leaves the count alone, and that either order of the paired add calls ends with equal row and column totals.

@@ -2,7 +2,7 @@
  * A two-column grid showing each column's name and data type, backed by a Vector of column
  * objects. One ColumnDataSource supplies both the cell values and the header labels, and it reads
  * and writes through the owning table's accessors, which cast elements to LookupTabColumn. The
- * data source reports its row count from the Vector, while rows are added to the grid and columns
+ * data source reports the count of rows added to the grid; rows are added to the grid and columns
  * to the Vector by separate calls. Column widths are refitted whenever the component is resized.
  */
 package oracle.sysman.vto.vtos;
@@ -33,9 +33,9 @@
 
     public int getRowCount()
     {
-      // Row count follows the Vector's size, and is zero while the Vector is still unassigned
-      // during the table's construction.
-      return columnTable.columns != null ? columnTable.columns.size() : 0;
+      // Counts the rows announced to the grid, which differs from the Vector's size between a row
+      // call and its matching column call.
+      return columnTable.rowCount;
     }
 
     public Object getData(int columnNumber, int rowNumber)
@@ -119,8 +119,8 @@
     NullOneDDataSource nulloneddatasource = new NullOneDDataSource(0);
     ColumnDataSource columndatasource = new ColumnDataSource(this, nulloneddatasource);
     setDataSources(columndatasource, columndatasource, nulloneddatasource);
-    // The Vector is assigned after the sources are attached; getRowCount's null check covers that
-    // gap.
+    // The Vector is assigned after the sources are attached; getRowCount does not need it and
+    // gives zero until a row is added.
     columns = new Vector();
     // Mask 1L is the AWT component-event mask, which lets processComponentEvent receive resize
     // events.
@@ -150,7 +150,9 @@
   public void addOneRowAt(int i)
   {
     ColumnDataSource columndatasource = (ColumnDataSource)getGrid().getDataSource();
-    // Changes only the grid's rows; the Vector is left as it is.
+    // Changes only the grid's rows and their count; the Vector is left as it is. The count moves
+    // first, so that it is already right when the grid is told.
+    rowCount++;
     columndatasource.addRows(i, 1);
   }
 
@@ -162,6 +164,9 @@
   public void removeOneRowAt(int i)
   {
     ColumnDataSource columndatasource = (ColumnDataSource)getGrid().getDataSource();
+    // An index that names no row leaves the count alone.
+    if(i >= 0 && i < rowCount)
+      rowCount--;
     columndatasource.removeRows(i, 1);
   }
 
@@ -173,11 +178,12 @@
   public void removeAllRows()
   {
     ColumnDataSource columndatasource = (ColumnDataSource)getGrid().getDataSource();
-    int i = columndatasource.getRowCount();
-    columndatasource.removeRows(0, i);
-    // Clears both the grid rows and the Vector.
+    int i = rowCount;
+    // Clears both the count and the Vector before the grid is told that its rows are gone.
+    rowCount = 0;
     if(columns != null)
       columns.removeAllElements();
+    columndatasource.removeRows(0, i);
   }
 
   public LookupTabColumn getColumnAt(int i)
@@ -217,6 +223,10 @@
 
   private Vector columns;
   /**
+   * Rows announced to the grid; changed only by the row methods, never by the column methods.
+   */
+  private int rowCount;
+  /**
    * These values match the column count and the case numbers used by ColumnDataSource.
    */
   static final int _COLUMN_COUNT = 2;
